The user-environment loader only ever looks for its YAML file at the one fixed location in EncryptionConstants. Anyone who keeps the encryption settings elsewhere (per deployment, per container, or per test run) cannot point the loader at their file without moving it into that location. Users should be able to name another file through the system property `properties.encryption.config.path` or the environment variable `PROPERTIES_ENCRYPTION_CONFIG_PATH`, with the property taking precedence. When neither is set, behaviour must stay exactly as it is today. An unusable path should be reported and produce no properties rather than an exception.

Today `loadProperties` passes `EncryptionConstants.ENCRYPTION_CONFIG_PATH` straight to `Files.exists`, again to `Files.newInputStream`, and again to the "Cannot find" debug message. Nothing consults the environment. The class is called a user-environment loader, yet the user cannot choose the file. The only way to feed it a different configuration is to write to that single location, which is awkward for several services on one host and for tests that want their own file.

I want one override with two sources, checked in a fixed order: a JVM system property, then an environment variable, then the constant. The system property wins because it is the narrower, per-process setting. The environment variable suits containers. Both names have to be public and stable, since users type them, so I declare them as public constants, `CONFIG_PATH_PROPERTY` and `CONFIG_PATH_ENV`. Tests can then set the property by referring to the constant.

The code suggests a couple of other ways to do this. I could change the constant in EncryptionConstants, but other loaders probably share it, and it would still be fixed at build time. I could also add a constructor that takes a `Path`. That would not change how the program builds this loader, though: it calls the no-argument constructor, so users would still have no way in. Reading the override on every `loadProperties` call, inside a small `resolveConfigPath` helper, keeps the no-argument constructor. It also means a property set by a test before the call is honoured.

Edge cases: a blank or whitespace-only value counts as unset. If the system property is blank, the environment variable is tried, and if that is blank as well, the default constant is used. I trim the value before building the path. `Paths.get` can throw `InvalidPathException` for strings the file system rejects, for example one containing a NUL character. Today `loadProperties` does not let I/O failures escape: they are logged and turned into an empty result. So I catch the exception, log it with `log.error` just as the `IOException` branch does, and return an empty Optional from the helper. The loader then returns empty. I deliberately do not fall back to the default file in that case. Silently reading a different file than the one the user asked for would be worse than reading nothing.

Once the path is resolved, the rest of the flow stays as it is: the existence check, the try-with-resources stream, the SnakeYAML parse, the `isNotDefault` check, and the "Cannot find" debug message. The only difference is that all three uses refer to the resolved `encryptionConfigPath` instead of the constant. The missing-file message therefore reports the file that was actually looked for, which is what someone debugging an override needs. I also add a debug line naming the source of an override, so it is clear why a non-default file was read.

Two examples. First, with `-Dproperties.encryption.config.path=/srv/app/encrypt.yml` and that file holding a non-default `encrypt` section: today the property is ignored, the default location is checked, and if nothing is there the result is empty. With the change, `/srv/app/encrypt.yml` is parsed and its properties are returned. Second, with no property and no environment variable: both today and afterwards the default constant is used, so existing callers that build `new UserEnvironmentPropertiesLoader()` and expect an empty result when no file exists still get exactly that.

Comments that would become untrue need updating. The header comment says the file is always at `ENCRYPTION_CONFIG_PATH`, and the class Javadoc says the same. Both should mention the override. The imports need `Path`, `Paths` and `InvalidPathException` from `java.nio.file`, all standard library. The helper uses only `System.getProperty`, `System.getenv` and the existing logger calls.

A test should pin down three things. It should set the system property to a temporary YAML file with a non-default `encrypt` section and assert that the values load. It should set the property to a path that does not exist and assert an empty result even if the default file exists. And it should clear the property and confirm the default path is used again. The property must be cleared in a finally block so other tests keep the default behaviour. Environment variables are hard to set from within a JVM test, so that branch probably needs a manual check or a test helper that already exists.

@@ -1,6 +1,7 @@
 /*
- * Reads encryption settings from the YAML file at EncryptionConstants.ENCRYPTION_CONFIG_PATH,
- * expecting them under a top-level encrypt key. It replaces the base loadProperties with its own
+ * Reads encryption settings from a YAML file, expecting them under a top-level encrypt key. The
+ * file is EncryptionConstants.ENCRYPTION_CONFIG_PATH unless the system property or environment
+ * variable named in this class points elsewhere. It replaces the base loadProperties with its own
  * flow: check that the file exists, open it, parse it with a SnakeYAML instance that maps
  * kebab-case keys to camel-case bean properties, then unwrap the encrypt section. It returns an
  * empty Optional when the file is missing, an IOException occurs, there is no encrypt section, or
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Optional;
 
 import org.apache.commons.text.CaseUtils;
@@ -26,9 +30,17 @@
 import org.yaml.snakeyaml.representer.Representer;
 
 /**
- * A {@link UserEnvironmentPropertiesLoader} loads all properties of {@link EncryptionProperties} from {@link EncryptionConstants#ENCRYPTION_CONFIG_PATH} if exists.
+ * A {@link UserEnvironmentPropertiesLoader} loads all properties of {@link EncryptionProperties} from the file named by
+ * {@link #CONFIG_PATH_PROPERTY} or {@link #CONFIG_PATH_ENV}, falling back to {@link EncryptionConstants#ENCRYPTION_CONFIG_PATH},
+ * if it exists.
  */
 public class UserEnvironmentPropertiesLoader extends AbstractEncryptionPropertiesLoader {
+
+	/** System property naming the YAML file to read instead of the default path. */
+	public static final String CONFIG_PATH_PROPERTY = "properties.encryption.config.path";
+
+	/** Environment variable naming the YAML file to read, used when the system property is not set. */
+	public static final String CONFIG_PATH_ENV = "PROPERTIES_ENCRYPTION_CONFIG_PATH";
 
 	private static final PropertiesEncryptionLoggerFactory.PropertiesEncryptionLogger log = PropertiesEncryptionLoggerFactory.getLogger();
 
@@ -37,9 +49,14 @@
 		log.debug("Resolving {0} in {1}", EncryptionProperties.class.getSimpleName(), this.getClass().getSimpleName());
 		// Files.exists is false both for a missing file and when existence cannot be determined;
 		// either case falls through to the debug message and an empty result.
-		if (Files.exists(EncryptionConstants.ENCRYPTION_CONFIG_PATH)) {
+		Optional<Path> configPath = resolveConfigPath();
+		if (!configPath.isPresent()) {
+			return Optional.empty();
+		}
+		Path encryptionConfigPath = configPath.get();
+		if (Files.exists(encryptionConfigPath)) {
 			// try-with-resources closes the stream whether parsing returns normally or throws.
-			try (InputStream fileInputStream = Files.newInputStream(EncryptionConstants.ENCRYPTION_CONFIG_PATH)) {
+			try (InputStream fileInputStream = Files.newInputStream(encryptionConfigPath)) {
 				Yaml yaml = buildSnakeYamlParser();
 				EncryptionPropertiesWrapper encryptionPropertiesWrapper = yaml.loadAs(fileInputStream,
 						EncryptionPropertiesWrapper.class);
@@ -63,8 +80,35 @@
 			}
 		}
 		log.debug("Cannot find EncryptionConfiguration file with absolute path: {0}",
-				EncryptionConstants.ENCRYPTION_CONFIG_PATH.toAbsolutePath());
+				encryptionConfigPath.toAbsolutePath());
 		return Optional.empty();
+	}
+
+	/**
+	 * Resolves the configuration file to read. A non-blank {@link #CONFIG_PATH_PROPERTY} system property wins, then a
+	 * non-blank {@link #CONFIG_PATH_ENV} environment variable, and otherwise
+	 * {@link EncryptionConstants#ENCRYPTION_CONFIG_PATH} is used.
+	 *
+	 * @return the path to read, or an empty Optional when the configured override is not a valid path.
+	 */
+	private Optional<Path> resolveConfigPath() {
+		String override = System.getProperty(CONFIG_PATH_PROPERTY);
+		String source = CONFIG_PATH_PROPERTY;
+		if (override == null || override.trim().isEmpty()) {
+			override = System.getenv(CONFIG_PATH_ENV);
+			source = CONFIG_PATH_ENV;
+		}
+		if (override == null || override.trim().isEmpty()) {
+			return Optional.of(EncryptionConstants.ENCRYPTION_CONFIG_PATH);
+		}
+		try {
+			Path path = Paths.get(override.trim());
+			log.debug("Using EncryptionConfiguration file from {0}: {1}", source, path);
+			return Optional.of(path);
+		} catch (InvalidPathException e) {
+			log.error(e.getMessage(), e);
+			return Optional.empty();
+		}
 	}
 
 	/**
